A product row's card list can only be opened or closed by tapping its header. Code that holds the row has to simulate a click on a child view, and because a click toggles, that code must first work out which state the row is in. Let the holder of a row ask whether its list is open, and set it open or closed directly, with or without the arrow animation. Asking twice for the same state must be harmless, and two quick changes must leave the arrow matching the list. Rows whose cards always show must ignore such requests. Tapping keeps working as it does.

The expand behaviour of ProductView lives in two places that share no code. While the row is built, data.isExpand decides the visibility of cardLayout and puts actionButton at 180 or 0 degrees. Later, the click listener on productLayout animates the arrow, flips the flag and sets the visibility again. Nothing outside that listener can bring a built row into a chosen state.

The need is real inside this program. The basket test support opens a row by calling performClick on binding.productLayout after checking that no card is found. That is a toggle standing in for a request to open, so the caller has to establish the current state first. It also goes through setSafeOnClickListener, which probably drops clicks that follow each other closely, so a scripted click may not always take effect.

I want a method that takes the wanted state rather than a second toggle. setExpanded(true) then means the same thing whatever the row shows, and a caller can repeat it safely. A read-only isExpanded goes with it, so that nobody has to inspect the visibility of cardLayout. The tap becomes an ordinary user of the same method and passes the negation of data.isExpand, which leaves one path that changes the state.

The arrow needs some care. The listener animates to binding.actionButton.rotation + 180f, which is relative to whatever angle the view has at that instant. Suppose a closed row is opened and then closed again when the arrow is halfway, at 90 degrees. The present expression gives 90 + 180 = 270, so the list is hidden while the arrow rests sideways. Once the state can be set from code, two changes within the 200 ms animation become easy to produce, so I cannot simply move that expression into a method.

The obvious repair is to animate to a fixed 180 or 0, as the construction code does. That would make the arrow turn backwards on closing, whereas today every tap turns it onward in the same direction. Nobody asks for that visual change, so I keep the angle the arrow is heading for in arrowRotation and add 180 to that instead of to the live angle. In the same example, opening sets the target to 180 and closing sets it to 360, which looks the same as 0. From rest, a tap on a closed row still goes from 0 to 180 and the next tap goes on to 360, exactly as now.

Repeating a request must not turn the arrow. I therefore compare the target with the flag: arrowRotation % 360f is zero for a closed row and 180 for an open one, and 180 is added only when the two disagree. These are small multiples of 180, so the float comparison is exact. Comparing against the arrow rather than returning early when the flag already has the requested value also helps if something else has changed data.isExpand after this row was built. In that case setExpanded still brings the list and the arrow into line with the model.

Callers that restore a state before the row is seen will want no animation, so setExpanded takes an animate argument that defaults to true. Setting rotation directly while an earlier animation is still running would be overwritten by that animation's next frame, so this branch cancels the animator first. The animated branch does not need this, because ViewPropertyAnimator replaces a running animation of the same property. Construction uses the unanimated branch, so a row whose flag is already true starts at 180 with its list visible, as it does today.

Some rows are not collapsible. With showSingleCard the product header is hidden, and with expandAll the header does not toggle the list. For those rows setExpanded returns without touching anything, including data.isExpand, because the flag belongs to the model and writing it would change how a collapsible row for the same SearchFilter starts later. isExpanded returns true for them, since their card list is always shown. I derive this once in isCollapsible from the two constructor arguments.

The method needs the SearchFilter after construction, so data becomes a private property. The constructor's parameter names, order and types stay the same, and existing calls compile as before. The new fields have to be declared ahead of the init block, because that block now calls the shared function and Kotlin runs initialisers in textual order. The header comment also has to mention the new route and say that the current view follows the flag at once.

A test should build a closed row, call setExpanded(true, animate = false) twice, and expect a visible list, a rotation of 180 and data.isExpand true. It should then close the row and expect a hidden list and a rotation of 360. An animated open followed at once by an animated close should also settle at a multiple of 360. Finally, a row built with expandAll should ignore setExpanded(false), keep its list visible and leave the flag as it was.

@@ -3,8 +3,9 @@
  * label, a price line and a CardView for each sku. The inBasket ObservableBoolean is handed to
  * every CardView, and its change callback rewrites the label. With showSingleCard, only the first
  * sku's card is shown, along with a count of the remaining skus. Otherwise every sku gets a card.
- * Unless expandAll is true, tapping the header flips data.isExpand, and that flag sets the card
- * list's visibility and the arrow's rotation the next time a view is built.
+ * Unless expandAll or showSingleCard is true, tapping the header or calling setExpanded changes
+ * data.isExpand, and the row follows at once: the flag sets the card list's visibility and the
+ * arrow's rotation. A view built later for the same SearchFilter starts from the stored flag.
  */
 package com.evladex.tabletki.where_is_feature.where_is.adapter.view_holders
 
@@ -26,7 +27,7 @@
 
 class ProductView(
     ctx: Context,
-    data: SearchFilter,
+    private val data: SearchFilter,
     listener: ChildrenChangeListeners,
     expandAll: Boolean?,
     showPhotoSku: Boolean?,
@@ -40,6 +41,23 @@
      * basket.
      */
     private val inBasket = ObservableBoolean()
+
+    /**
+     * False when the cards are always shown and the header does not toggle them.
+     */
+    private val isCollapsible = !showSingleCard && expandAll != true
+
+    /**
+     * The angle the arrow rests at once any running animation ends. It only grows, in steps of
+     * 180, so the arrow always turns the same way.
+     */
+    private var arrowRotation = 0f
+
+    /**
+     * Whether the card list is open; always true for a row that cannot be collapsed.
+     */
+    val isExpanded: Boolean
+        get() = !isCollapsible || data.isExpand
 
     init {
         binding = DataBindingUtil.inflate(
@@ -88,10 +106,7 @@
         // The price text is still computed when hidden, so priceMin must be non-null even then.
         binding.priceText.visibility = if (data.hidePrice) View.GONE else View.VISIBLE
 
-        binding.cardLayout.setVisibleIf(data.isExpand)
-
-        val rotation = if (data.isExpand) 180f else 0f
-        binding.actionButton.rotation = rotation
+        applyExpandState(animate = false)
         // Old cards are cleared so building the list again never duplicates them.
         binding.cardLayout.removeAllViews()
         // The product header is hidden and only the first sku is shown as a card.
@@ -154,13 +169,34 @@
                     binding.productLayout.callOnClick()
                 }
                 binding.productLayout.setSafeOnClickListener {
-                    // The arrow rotates a further 180 degrees from its current angle over 200 ms,
-                    // and the flag is flipped on the model so the state outlives this view.
-                    binding.actionButton.animate().rotation(binding.actionButton.rotation + 180f).duration = 200
-                    data.isExpand = !data.isExpand
-                    binding.cardLayout.setVisibleIf(data.isExpand)
-                }
-            }
+                    setExpanded(!data.isExpand)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the card list. The flag is stored on the model so the state outlives this
+     * view. Does nothing for a row that cannot be collapsed.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (!isCollapsible) return
+        data.isExpand = expanded
+        applyExpandState(animate)
+    }
+
+    private fun applyExpandState(animate: Boolean) {
+        binding.cardLayout.setVisibleIf(data.isExpand)
+        // The arrow turns only when the angle it is heading for disagrees with the flag.
+        val isArrowExpanded = arrowRotation % 360f != 0f
+        if (isArrowExpanded != data.isExpand)
+            arrowRotation += 180f
+        if (animate) {
+            binding.actionButton.animate().rotation(arrowRotation).duration = 200
+        } else {
+            // A running animation would overwrite the angle on its next frame.
+            binding.actionButton.animate().cancel()
+            binding.actionButton.rotation = arrowRotation
         }
     }
 }
